The title filter dialog only lets users toggle titles one at a time. To narrow the issue list to a single title, they have to untick every other selected title by hand. Emptying the title filter takes one tap per selected title. Because the selection lives in shared state that outlasts the dialog, stale selections pile up over time.

Wanted: a quick way to keep only one title selected, and a quick way to clear the whole title filter without closing the dialog. Rows on screen must show the resulting selection. Single-tap toggling must keep working exactly as it does now.

Today the dialog wires a single interaction onto the list. The item click handler fetches the tapped Title through parent.getItemAtPosition(position) and checks whether FilterParameters.IssueFilterParameters.titleList contains it. It then calls removeFromTitleList or addToTitleList, repaints the tapped row (white and unpressed, or 0x22888888 and pressed), calls mDisplayHandler.displayIssues(), logs the group list size and calls notifyDataSetChanged on the adapter. The only other control is the cancel button, whose click calls dismiss(). A long press on a row or on the button has no meaning of its own.

The cost shows as soon as the selection gets larger than a couple of titles. With titles A, B and C all selected, focusing on B alone means tapping A and C, which is two toggles and two full redraws of the issue display. Clearing the filter entirely means tapping every selected title. The header comment says the selection lives in the static titleList and outlasts each dialog instance. So a user who opens the dialog later may find several old selections they have to undo one by one. That is the gap: there is no bulk operation on the selection, although the dialog is the only place where the title filter is edited.

I want two gestures that fit a list dialog without touching the layout resource. The first is a long press on a title. It makes that title the only selected one, and if it already is the only selected one, the same long press clears the title filter. That gives "only this" and "nothing" from the same row without a separate mode. The second is a long press on the existing cancel button. It empties the title filter but leaves the dialog open, so the user can start picking again. A plain tap on cancel still dismisses, and a plain tap on a row still toggles.

The alternative the code suggests is adding real "Select only" and "Clear" buttons. The layout currently defines only filter_title_view and title_filter_cancel_button, and new ids would need a layout change outside this class. Building buttons in code would go against the inflated layout the dialog uses. Long presses keep the visible UI unchanged and stay inside this class.

The bulk operations change rows other than the one under the finger. The current handler only repaints the view it was handed. So I need a way to bring every row on screen in line with the shared list. I plan a small helper that walks the ListView's children from getFirstVisiblePosition(). For each child it looks up getItemAtPosition and applies the selected or unselected look depending on titleList membership. Items that are not a Title, which would only happen with header or footer views, are skipped through an instanceof check. The adapter's notifyDataSetChanged call stays after every change, as it is today, so whatever the adapter does on rebind still happens.

The "selected look" is duplicated between the two branches of the click handler and would now be needed in three more places. I will move it into one helper that takes the row and a boolean. It keeps the exact colours and pressed states the handler uses now: Color.WHITE with setPressed(false), and 0x22888888 with setPressed(true). The tint becomes a named constant so the literal is written once. The membership test moves into a small helper too. It still uses titleList.contains, so Title equality decides membership exactly as before. The comment about toggle direction stays true and stays next to the place that uses it. The comment about row background and pressed state also still holds. It now sits above the single call that applies it instead of inside one branch.

Clearing the selection has one trap. If I looped over titleList directly while calling removeFromTitleList, I would be changing the shared list under the iteration. So I copy it into a new ArrayList<Title> first and pass each element of the copy to removeFromTitleList. This assumes titleList is a collection of Title, which is probably true given contains(title) and the add and remove helpers. Going through the existing remove helper rather than clearing the collection directly keeps any bookkeeping those helpers probably do. If a title appears twice in the list, the copy holds it twice and it is passed twice, so duplicates are removed too, assuming the helper removes one entry per call. I will not loop "until empty", because that would never end if the helper declined to remove something.

For the "only selection" test in the long-press handler I capture two facts before clearing: whether the title is selected, and whether titleList.size() == 1. If both are true, the long press leaves the list empty. Otherwise it clears and adds the pressed title. Take A, B and C with A and B selected, and the user long-pressing B. Today the long press ends as a tap and removes B from the filter. Afterwards the list holds only B, rows A and C show white on screen, B shows the tint, and the issue display is redrawn once. A second long press on B finds B alone, clears the list, and all visible rows go white. A long press on C while nothing is selected ends with just C.

The long-press listener returns true so the long press is consumed and does not also count as a click that would immediately toggle the title back. The same goes for the cancel button: the long-click listener returns true so the dismiss click does not fire after it.

The cancel button's long-press handler needs the list view, so the ListView local becomes final for the anonymous class, like the adapter local already is. The parent passed into onItemLongClick is cast to ListView for the same refresh. That cast is safe because the listener is only attached to titleFilterView.

What stays the same is the single-tap path. Tapping an unselected title still adds it, tints the row and presses it. Tapping a selected one still removes it and whitens the row. Both still redraw issues, log "Group List size before display" with the group list size, and notify the adapter, in that order. The constructor, the preferences lookup, onCreateDialog and removeDuplicates stay as they are. The one caller simply constructs the dialog with new TitleFilterDialog(), so nothing it relies on changes. The file header comment describes the interactions, so it gets a sentence about the two long presses to stay accurate.

A test should pin down a few cases. Single taps still toggle membership and leave other titles alone. A long press on a title with a mixed selection leaves exactly that title. A long press on the sole selected title leaves the list empty. A long press on cancel empties the list without dismissing the dialog. In every case the visible row backgrounds and pressed states should match titleList afterwards. Because titleList is static, each test has to reset it first or the cases will affect each other.

@@ -1,6 +1,8 @@
 /*
  * Lists titles in a dialog and toggles each tapped title in the shared issue filter, redrawing the
- * issue display after every change. The constructor loads mergedConfig.properties from external
+ * issue display after every change. Long-pressing a title makes it the only selected title, or
+ * clears the title filter if it already was; long-pressing the cancel button clears the title
+ * filter without closing the dialog. The constructor loads mergedConfig.properties from external
  * storage. onCreateView uses the shared preferences file name found there to read the customer id
  * and user flag that the list adapter is built with. Selection state lives in the static
  * FilterParameters.IssueFilterParameters.titleList, not in this dialog, so it outlasts each dialog
@@ -64,6 +66,11 @@
     private IssueDisplayHandler mDisplayHandler;
 
     /**
+     * Background of a row whose title is part of the title filter
+     */
+    private static final int SELECTED_ROW_COLOR = 0x22888888;
+
+    /**
      * Create the TitleFilterDialog.
      */
     public TitleFilterDialog()
@@ -103,7 +110,7 @@
         // adapter.
         int customerID = sharedPrefs.getInt("customerId", 0);
         boolean isUser = sharedPrefs.getBoolean("isUser", false);
-        ListView titleFilterView = (ListView) baseView.findViewById(R.id.filter_title_view);
+        final ListView titleFilterView = (ListView) baseView.findViewById(R.id.filter_title_view);
         final TitleFilterDialogListAdapter titleFilterDialogListAdapter = new TitleFilterDialogListAdapter(getActivity().getBaseContext(), customerID, isUser);
         titleFilterView.setAdapter(titleFilterDialogListAdapter);
         titleFilterView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -111,34 +118,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id)
             {
-                final boolean isAlreadyselected;
-
                 final Title title = (Title) parent.getItemAtPosition(position);
 
                 // Membership in the static title list, decided by Title equality, sets the toggle
                 // direction: tapping a selected title removes it, and tapping any other title adds
                 // it.
-                if (FilterParameters.IssueFilterParameters.titleList.contains(title))
-                {
-                  isAlreadyselected = true;
-                } else {
-                  isAlreadyselected = false;
-                }
+                final boolean isAlreadyselected = isTitleSelected(title);
 
                 if (isAlreadyselected)
                 {
                     FilterParameters.IssueFilterParameters.removeFromTitleList(title);
-                    // The row's background and pressed state follow the new membership: white and
-                    // unpressed when removed, tinted and pressed when added.
-                    v.setBackgroundColor(Color.WHITE);
-                    v.setPressed(false);
-                    mDisplayHandler.displayIssues();
                 } else {
                     FilterParameters.IssueFilterParameters.addToTitleList(title);
-                    v.setBackgroundColor(0x22888888);
-                    v.setPressed(true);
-                    mDisplayHandler.displayIssues();
                 }
+                // The row's background and pressed state follow the new membership: white and
+                // unpressed when removed, tinted and pressed when added.
+                applyRowSelection(v, !isAlreadyselected);
+                mDisplayHandler.displayIssues();
                 Log.d(getClass().getSimpleName(), "Group List size before display" +
                           FilterParameters.IssueFilterParameters.groupList.size());
                 // Asks the list to rebind its rows after the filter change.
@@ -146,6 +142,30 @@
             }
         });
 
+        // Long-pressing a title narrows the filter to that title alone. If it already is the only
+        // selected title, the long press clears the title filter instead.
+        titleFilterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                final Title title = (Title) parent.getItemAtPosition(position);
+                final boolean isOnlySelection = isTitleSelected(title)
+                        && FilterParameters.IssueFilterParameters.titleList.size() == 1;
+
+                clearTitleSelection();
+                if (!isOnlySelection)
+                {
+                    FilterParameters.IssueFilterParameters.addToTitleList(title);
+                }
+                refreshVisibleRows((ListView) parent);
+                mDisplayHandler.displayIssues();
+                titleFilterDialogListAdapter.notifyDataSetChanged();
+                // Consumes the long press so no click toggles the title again afterwards.
+                return true;
+            }
+        });
+
         Button closeButton = (Button) baseView.findViewById(R.id.title_filter_cancel_button);
         closeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -154,6 +174,20 @@
             public void onClick(View v)
             {
                 dismiss();
+            }
+        });
+
+        // Long-pressing the cancel button empties the title filter but keeps the dialog open.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearTitleSelection();
+                refreshVisibleRows(titleFilterView);
+                mDisplayHandler.displayIssues();
+                titleFilterDialogListAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -171,6 +205,64 @@
     }
 
     /**
+     * Tells whether a title is currently part of the shared title filter.
+     * @param title the title to look up
+     * @return true if the title list holds an equal title
+     */
+    private boolean isTitleSelected(Title title)
+    {
+        return FilterParameters.IssueFilterParameters.titleList.contains(title);
+    }
+
+    /**
+     * Removes every title from the shared title filter.
+     */
+    private void clearTitleSelection()
+    {
+        // Works on a copy so that removing from the shared list does not disturb the iteration;
+        // each entry of the copy, duplicates included, is passed to removeFromTitleList once.
+        ArrayList<Title> selectedTitles = new ArrayList<Title>(FilterParameters.IssueFilterParameters.titleList);
+        for (Title selectedTitle : selectedTitles)
+        {
+            FilterParameters.IssueFilterParameters.removeFromTitleList(selectedTitle);
+        }
+    }
+
+    /**
+     * Shows a row as selected (tinted and pressed) or not selected (white and unpressed).
+     * @param row the row view
+     * @param selected whether the row's title is part of the title filter
+     */
+    private void applyRowSelection(View row, boolean selected)
+    {
+        if (selected)
+        {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+            row.setPressed(true);
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+            row.setPressed(false);
+        }
+    }
+
+    /**
+     * Brings the look of every row on screen in line with the shared title filter.
+     * @param listView the list showing the titles
+     */
+    private void refreshVisibleRows(ListView listView)
+    {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            Object item = listView.getItemAtPosition(firstPosition + i);
+            if (item instanceof Title)
+            {
+                applyRowSelection(listView.getChildAt(i), isTitleSelected((Title) item));
+            }
+        }
+    }
+
+    /**
      * An helper method to get rid of duplicate titles.
      * @param initialList the titles, possibly with duplicates
      * @return the titles without duplicates, in their first order
